A wallpaper config keeps whatever list or array object the caller hands to its setters. The widget code later strips null photos from the list returned by `getPhotos()` in place. If the caller passed a fixed-size or read-only list, such as one from `Arrays.asList`, that clean-up throws `UnsupportedOperationException`. Whether it works therefore depends on how the caller built the list. The in-place clean-up can also silently change a list the caller still owns.

The config should own mutable copies of the photo list, the background colour list and the photo resource ids. Passing null should still clear a value.

Today `setPhotos`, `setBgHexColor` and `setPhotoResourceIds` assign the incoming reference straight to the field. The getters return those same references. So the config does not own its collections; it shares them with whoever called the setter. That would be harmless if the collections were only read, but they are not. The photo widget takes `config.getPhotos()`, calls `removeAll(Collections.singleton(null))` on it, and then reads `config.getPhotos()` again. It relies on the getter handing back the live, mutable list.

That mutation fails when the stored list cannot shrink. Suppose a caller does `setPhotos(Arrays.asList(uriA, null))`. The stored list is the fixed-size view that `Arrays.asList` returns. `removeAll` walks it, finds the null, asks the iterator to remove it, and gets `UnsupportedOperationException`. With an unmodifiable list the call throws even when there is nothing to remove. The theme subclass already passes `Arrays.asList(new String[]{})` to `setBgHexColor`, so fixed-size lists do reach this class today. A config restored from a Parcel is probably backed by fresh `ArrayList`s, so the same clean-up likely works there. The result depends on the object's history rather than its contents, and that is the bug.

Even when the caller's list happens to be an `ArrayList`, sharing it is wrong. After the widget strips nulls, the caller's own list has shrunk too, even though it never asked for that. The int array has the same aliasing: a caller that reuses its array after `setPhotoResourceIds` changes the config behind its back.

The fix belongs on the way in, not on the way out. I cannot make the getters return copies, because the widget's pattern of cleaning the list and then calling `getPhotos()` again only works if it gets the same live list both times. A copy per call would make the null-stripping vanish between the two calls. Copying in the setters keeps the getters as they are and gives the config a list it owns and is allowed to mutate.

I want a null argument to keep meaning "no value". The widget checks `null != config.getBgHexColor()` before using the colours, and `clearProperty` resets these fields to null, so null is a meaningful state. A small generic helper that returns null for null and a `new ArrayList<>(source)` otherwise covers both lists with one rule. It stays private, so no caller sees a new name. For the array, a null check followed by `clone()` does the same job; `int[]` clones are plain value copies, which is exactly what is needed.

Two examples show the effect. With `setPhotos(Arrays.asList(uriA, null))`, today `getPhotos().removeAll(Collections.singleton(null))` throws. Afterwards the stored list is an `ArrayList` holding `[uriA, null]`, which becomes `[uriA]`, and the caller's array-backed list is untouched. With `setBgHexColor(Arrays.asList(new String[]{}))` from the theme, today the getter returns an empty fixed-size list. Afterwards it returns an empty `ArrayList`. Both are non-null and empty, so the widget's `!isEmpty()` check behaves identically.

The side calls inside the setters, `checkDirty()` and `applyOverride(...)`, stay where they are and keep their arguments. Only the assignment line in each setter changes. `writeToParcel` reads the fields through `this`, so it writes the copies exactly as it wrote the originals. The parcel format is unchanged, and so is anything that subclasses append after it.

The edge cases are mostly about element contents. The copy is shallow. Uri values are immutable and the colour entries are Strings, so sharing elements is fine. Null elements are copied as they are; the config does not filter them, because the widget already does that and doing it here would silently change what `getPhotos()` returns. An empty array passed to `setPhotoResourceIds` clones to another empty array, so the widget's `length > 0` check still falls back to 0.

I leave the other setters alone. They take Strings, ints or a Uri, none of which can be mutated through the config. The parcel constructor already builds its own lists, so it needs no change either.

A test should pin down four things. First, `setPhotos(Arrays.asList(uri, null))` followed by `getPhotos().removeAll(Collections.singleton(null))` succeeds and leaves one element. Second, the list passed in is not modified by that clean-up. Third, mutating the array passed to `setPhotoResourceIds` afterwards does not change `getPhotoResourceIds()`. Fourth, passing null to each of the three setters still yields null from the matching getter, and two consecutive `getPhotos()` calls return the same instance, so in-place clean-up keeps working.

@@ -160,8 +160,11 @@
         return type;
     }
 
+    /**
+     * 设置桌面背景颜色值，保存副本，避免与调用方共用列表
+     */
     public void setBgHexColor(List<String> bgHexColor) {
-        this.bgHexColor = bgHexColor;
+        this.bgHexColor = copyList(bgHexColor);
     }
 
     public void setBgImgUri(Uri imgUri) {
@@ -185,12 +188,15 @@
     }
 
     public void setPhotoResourceIds(int[] photoResourceIds) {
-        this.photoResourceIds = photoResourceIds;
+        this.photoResourceIds = photoResourceIds == null ? null : photoResourceIds.clone();
         applyOverride(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 设置壁纸，保存可变副本，便于后续就地清理空项
+     */
     public void setPhotos(List<Uri> photos) {
-        this.photos = photos;
+        this.photos = copyList(photos);
         checkDirty();
     }
 
@@ -215,6 +221,16 @@
 
     public static void trackAccess(long customData) {
 
+    }
+
+    /**
+     * 复制列表，保证配置持有自己的可变列表；传入 null 时返回 null
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
